The gauge view rebuilds its drawing state from scratch on every frame. Each draw allocates three identical arc rectangles and a new sweep gradient, and reconfigures one shared paint three ways, so it has to clear the shader afterwards. It also rotates the canvas so the progress arc can start at a different angle from the track, although both start at the same point on screen. This produces avoidable garbage while progress animates and makes the geometry hard to follow. The view should look exactly as it does now. Drawing should only issue the draw calls, and both arcs should be described in the same screen angles.

Today `onDraw` does all the setup itself. It takes the single shared `paint` and sets stroke style, round cap, the track width and `trackColor`. It draws the track from 135° for 270° into a freshly built `RectF`. Then it saves the canvas and rotates it 90° about the center. It writes `progress` into `gradientPositions[1]` and builds a new `SweepGradient`. It switches the same paint to the progress width, turns the blur mask filter on and draws the arc from 45°, turns the filter off and draws it again, and finally nulls the shader and restores the canvas. That comes to four allocations per frame: three `RectF`s with identical bounds and one gradient. Nothing the frame depends on changed since the last one unless the size or `progress` did.

Two things make this awkward. Allocating inside `onDraw` is the pattern Android specifically discourages, and this view is driven by `setProgress`, so it redraws often during an animation. The rest of the awkwardness comes from sharing one paint. Every piece of state has to be set, and some of it unset, in the right order. The `setShader(null)` at the end exists only so the next frame's track is not painted with the gradient. The canvas rotation is a second layer of indirection: the progress arc is written as starting at 45° and the reader has to compose that with the 90° rotation to see that it really starts at 135°, the same place as the track.

The idiom I want is the usual one for custom views. I will keep one paint per role, configured once in the constructor, and keep the bounds in a `RectF` field filled in `onSizeChanged`. The gradient gets rebuilt only when its inputs change. The inputs are the center, which comes from the size, and the second stop, which comes from `progress`. So a small private helper builds the gradient and is called from `onSizeChanged` and from `setProgress`. After that `onDraw` is three `drawArc` calls against `arcBounds`, all starting at 135°.

The rotation still has to live somewhere, because it also turns the sweep gradient. A `SweepGradient` starts at 3 o'clock, and under the 90° canvas rotation its zero angle lands at 6 o'clock on screen. To keep that I give the gradient a local matrix rotated 90° about the same center. The arc itself needs no rotation once it is drawn at 135° directly. This keeps the rendering identical while stating the arc in the same frame as the track. Keeping `canvas.rotate` and only hoisting allocations was the other option the code suggests. I reject it because it leaves the 45°-versus-135° puzzle in place and still needs save and restore on every frame.

For the glow pass I use a third paint rather than toggling the mask filter on the progress paint per frame. `glowPaint` is copied from `progressPaint` with `Paint.set` after the progress paint is configured, and then gets `glowFilter`. Both paints share the same gradient instance, which is fine because a shader is only read when drawing. The track paint never gets a shader, so nothing needs clearing. The progress paint keeps the default opaque color under the shader. The old shared paint carried `trackColor`'s opaque alpha into the progress passes, so the alpha that modulates the gradient is still fully opaque.

The `glowFilter` field stays; it is simply attached once instead of on every frame. The track and progress widths, colors and the `arcInset` fields stay as they are; the widths and track color are read in the constructor. That works because field initializers run before the constructor body. `setLayerType(LAYER_TYPE_SOFTWARE, null)` stays, since the blur still needs software rendering.

Take a concrete value. With `progress` at 0.5 the present code draws the arc from 45° for 135° on a canvas turned 90°, so on screen it covers 135° to 270°, from bottom-left to straight up. The gradient's stops at 0 and 0.5 of a turn run from screen angle 90° to 270°. In the new arrangement the arc is drawn from 135° for 0.5 × 270 = 135°, again 135° to 270°. The gradient's local rotation puts its stops at 90° and 270° on screen. At the default `progress` of 1 both versions sweep the full 270° from 135° round to 45°, with the gradient's second stop at a full turn.

There are a few edge cases. `setProgress` can run before the first layout. Then `getWidth()` and `getHeight()` are 0 and the helper builds a gradient centered at the origin. `onSizeChanged` then rebuilds it with the real center before anything visible is drawn. The view's frame is set before `onSizeChanged` is called, so reading `getWidth()` inside the helper there is correct. `setProgress` still stores the value unclamped. Values outside 0 to 1 reach the gradient positions and the sweep exactly as before, just at a different moment. There is one tiny geometric difference. The old rotation pivoted on `getWidth() / 2` with integer division while the gradient used `/ 2f`. For odd widths the arc was therefore rotated about a point half a pixel off the gradient's center. Now the arc is not rotated at all, and the gradient pivots on the float center it is built around. That is a correction rather than a change anyone would notice.

Several things outside `onDraw` change too. One import is needed for `Matrix`. The field block replaces the shared `paint` with three paints and adds the bounds field. The comment on `gradientPositions` becomes false, because it still claims a rewrite on each draw, so I rewrite it. The first stop is never written after initialization, so the per-frame reset of `gradientPositions[0]` goes away. The constructor gains the paint setup, and a new `onSizeChanged` override fills the bounds and builds the gradient. `setProgress` keeps its signature and calls the helper before `invalidate()`. `getProgress`, `dpToPx`, `onMeasure` and the public constructors are untouched, so anything using the view compiles and behaves as now.

A test should pin down the things a refactor like this can silently break. After `setProgress(0.5f)` on a laid-out view, `getProgress()` should return 0.5. The progress paint's shader should be a `SweepGradient` carrying a 90° local rotation about the view's center. A second `setProgress` call should install a new gradient, and a size change should install one centered on the new size. A screenshot comparison at a few progress values against the current rendering would confirm the on-screen arc and glow are unchanged.

With all this, the `onDraw` comments shrink to what is still true. The explanation of Android's clockwise angles and the bottom gap stays with the track call. The note about the two passes moves to where the glow paint is built, since that is now where the distinction lives.

@@ -10,6 +10,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -23,7 +24,13 @@
      * drawn within the view.
      */
     private final int arcInset = dpToPx(14);
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds shared by the track and the progress arc, refreshed when the view's size changes.
+     */
+    private final RectF arcBounds = new RectF();
     private int progressStrokeWidth = dpToPx(12);
     private int trackStrokeWidth = dpToPx(8);
     private int trackColor = Color.parseColor("#eeeeee");
@@ -32,7 +39,7 @@
     private float progress = 1f;
     private int[] gradientColors = new int[]{startColor, endColor};
     /**
-     * Rewritten on each draw as 0 and progress.
+     * The first stop stays 0; the second is rewritten with progress whenever the gradient is rebuilt.
      */
     private float[] gradientPositions = new float[]{0f, 0f};
     /**
@@ -51,6 +58,17 @@
     public ShutdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         glowFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStrokeWidth(trackStrokeWidth);
+        trackPaint.setColor(trackColor);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        // The glow pass uses the same stroke as the progress arc; with the filter it paints only the
+        // halo, and the progress pass then paints the solid stroke on top of it.
+        glowPaint.set(progressPaint);
+        glowPaint.setMaskFilter(glowFilter);
         // blur mask filters need software rendering
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -65,33 +83,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(trackStrokeWidth);
-        paint.setColor(trackColor);
         // Android angles run clockwise from 3 o'clock, so starting at 135° (bottom-left) and
         // sweeping 270° ends at 45° (bottom-right), leaving the gap at the bottom.
-        canvas.drawArc(new RectF(arcInset, arcInset, getWidth() - arcInset, getHeight() - arcInset), 135f, 270f, false, paint);
-        canvas.save();
-        // Rotating 90° about the center moves the 45° start used below to 135° on screen, matching
-        // the track's start; the sweep gradient's zero angle rotates with it.
-        canvas.rotate(90f, getWidth() / 2, getHeight() / 2f);
-        gradientPositions[0] = 0f;
-        // The second stop sits at progress as a fraction of a full turn.
-        gradientPositions[1] = progress;
-        paint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, gradientColors, gradientPositions));
-        paint.setStrokeWidth(progressStrokeWidth);
-        // The first pass paints only the glow; the second pass, without the filter, paints the
-        // solid stroke on top of it.
-        paint.setMaskFilter(glowFilter);
-        // For example, progress 0.5 sweeps 135°.
-        canvas.drawArc(new RectF(arcInset, arcInset, getWidth() - arcInset, getHeight() - arcInset), 45f, progress * 270f, false, paint);
-        paint.setMaskFilter(null);
-        canvas.drawArc(new RectF(arcInset, arcInset, getWidth() - arcInset, getHeight() - arcInset), 45f, progress * 270f, false, paint);
-        // Clears the shader and restores the canvas so the next draw's track starts with plain
-        // paint on an unrotated canvas.
-        paint.setShader(null);
-        canvas.restore();
+        canvas.drawArc(arcBounds, 135f, 270f, false, trackPaint);
+        // The progress arc starts where the track does; for example, progress 0.5 sweeps 135°.
+        float sweep = progress * 270f;
+        canvas.drawArc(arcBounds, 135f, sweep, false, glowPaint);
+        canvas.drawArc(arcBounds, 135f, sweep, false, progressPaint);
     }
 
     @Override
@@ -99,8 +97,31 @@
         setMeasuredDimension(resolveSize(200, widthMeasureSpec), resolveSize(200, heightMeasureSpec));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        arcBounds.set(arcInset, arcInset, w - arcInset, h - arcInset);
+        updateGradient();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
+        updateGradient();
         invalidate();
     }
+
+    private void updateGradient() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The second stop sits at progress as a fraction of a full turn.
+        gradientPositions[1] = progress;
+        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
+        // Turning the gradient 90° clockwise about the center moves its zero angle from 3 o'clock
+        // to 6 o'clock.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(90f, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        progressPaint.setShader(gradient);
+        glowPaint.setShader(gradient);
+    }
 }
